The home section tab row can be wider than the screen, but it never reacts to which tab is selected. If the caller passes a selectedIndex whose tab lies beyond the right edge, the user sees no selected tab at all and has to drag the row to find it. The selected tab should come into view by itself, centred where the row has room for that. It should already be there shortly after the row first appears, and move there smoothly when the selection changes later. Dragging the row by hand must still work.

The row gets its scroll state from a `rememberScrollState()` call written directly inside `horizontalScroll`. No variable holds that state, so only the scroll modifier can move the row, which in practice means the user's finger. `selectedIndex` has no influence on the scroll position. On first display the position is 0, whichever tab the caller marks as selected.

This does no harm while all tabs fit, but the row exists to scroll, and the overflow preview is there to exercise exactly that. Its comment also explains that the highlight cannot move there, because the index is a constant and the callback ignores taps. So the one preview that could reveal the problem always selects tab 0, which is the tab that is visible anyway.

An example with a density of 1, so that dp and px are equal, shows the effect. Take a viewport of 360 and six chips with widths 125, 62, 110, 48, 76 and 76. With the inset of 18 and the spacing of 10, the last chip starts at 18 + 421 + 50 = 489. If the caller passes `selectedIndex = 5`, the present code leaves the scroll at 0, the viewport covers 0 to 360, and the selected chip is completely off screen.

What I want is a target scroll position derived from the selection. The centre of the selected tab minus half the viewport puts the tab in the middle, and clamping that to the scrollable range handles both ends. In the example, the content width is 36 + 497 + 50 = 583, so the largest scroll is 223. The centre of the last chip is 489 + 38 = 527, the unclamped target is 347, and the clamp gives 223. The chip then occupies 266 to 342 on screen and is fully visible.

A middle tab shows the centring itself. For index 2 the chip starts at 18 + 187 + 20 = 225, its centre is 280, and the target is 100. On screen it spans 125 to 235, with its centre at 180, exactly half of 360. Index 0 gives 80 - 180, which is negative and is clamped to 0, so the first tab keeps its inset and nothing moves on a fresh row.

Compose also offers a bring-into-view request, which would be shorter. I decide against it because it scrolls only as far as needed, so the selected chip would probably end up flush against an edge with no hint of the next tab. Centring shows neighbours on both sides wherever they exist, which matters in a row that people browse by tapping. Switching to a lazy row would be a larger change, and the row still could not centre a tab without knowing its width.

For the geometry I prefer chip widths over chip positions. A position reported by layout is measured from the left, while scroll value 0 means the start of the row, so the two disagree in a right-to-left layout. Summing the widths of the preceding tabs, plus the spacing between them and the inset, gives a distance from the start in either direction. The sum has to use the same spacing as the `Row`, so the literal `10.dp` in `Arrangement.spacedBy` becomes a named value that both places share. Both dp values are converted with `roundToPx`, so the sum works in whole pixels like the measured widths.

The widths come from `onSizeChanged` as the first modifier on each chip's `Box`, ahead of `height`, so that it reports the whole chip. The viewport width comes from the same modifier on the `Row`, placed after `fillMaxWidth` but before `horizontalScroll`. That order matters, because after `horizontalScroll` it would report the full content width, and the row would appear to have nothing to scroll.

I keep the width map in a plain `remember` rather than keying it on `tabs`. `onSizeChanged` fires when a size changes, so if a caller builds an equal-looking list with other instances, a cleared map might never be filled again. Without the key, a changed title overwrites its entry when the chip is measured again, and entries beyond the end of a shorter list are simply not read. No target exists until every current tab has a width, because a partial sum would send the row to the wrong place.

The scrolling runs in a `LaunchedEffect` keyed on both `selectedIndex` and the target. The index is needed because several tabs near one end can share a clamped target. If the user has dragged the row away and then picks another such tab, the target alone would not change and the row would stay put. The target is needed because it is null at first and can move later when a title or the viewport width changes. Dragging changes neither key, so the effect does not pull the row back from the user.

The first positioning should not look like an animation, since the user has not done anything yet. The effect therefore uses `scrollTo` the first time and `animateScrollTo` afterwards, with a remembered flag to tell the cases apart. The widths are known only after the first layout, so the row can be drawn at its old position for a frame before it jumps. I accept that, because avoiding it would take a custom layout. `rememberScrollState` also restores a saved position after recreation, and the first positioning replaces it with the one for the selected tab, which fits the purpose.

An index outside the list yields a null target, and the effect then does nothing, so a caller that passes -1 for no selection keeps the row where it is. A viewport width of 0 also yields null. When all chips fit, the largest scroll is limited to 0 at the lowest, so the target is 0 for every selection and a short row never moves.

The calculation goes into a small `internal` function that takes only integers and a list, so a plain unit test can cover it without a Compose host. The test should pin the three values from the example, 0, 100 and 223, along with a null result for -1 and for an index equal to the list size, and 0 for a row narrower than the viewport. A UI test could additionally check that a row starting on its last tab displays that tab, and that a manual drag stays in place while the selection is unchanged.

The overflow preview should demonstrate the behaviour, so it gets two more tabs, starts on the last one and keeps its selection in state. In interactive mode, a tap then moves both the highlight and the row. Its comment about a constant index becomes false and has to be rewritten, and so does the header sentence about a four-tab list. The component's parameters stay as they are, so callers compile unchanged; what they notice is that the row now follows the `selectedIndex` they already pass.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrolling row of chip-shaped tabs, one per SectionTabGettable. Which tab
  * looks selected depends only on the selectedIndex the caller passes in. A tap reports the tab's
  * index through onTabClick and changes nothing by itself, so the caller must keep the selection
- * state and pass the new index back. Two previews show a three-tab list with different selections
- * and a four-tab list meant to overflow the width.
+ * state and pass the new index back. When the selection changes, the row scrolls until the selected
+ * tab is centred, or as close to the centre as the ends of the row allow. Two previews show a
+ * three-tab list with different selections and a six-tab list that overflows the width and starts
+ * on its last tab.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -24,9 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +50,31 @@
 
 private val tabHeight = 32.dp
 private val horizontalPadding = 18.dp
+private val tabSpacing = 10.dp
+
+/*
+ * Returns the scroll position, in px from the start of the row, that centres the selected tab in
+ * the viewport, limited to the range the row can scroll. Returns null when selectedIndex matches no
+ * tab or the viewport has no width yet.
+ */
+internal fun centeredTabScroll(
+    tabWidths: List<Int>,
+    selectedIndex: Int,
+    viewportWidth: Int,
+    inset: Int,
+    spacing: Int
+): Int? {
+    if (selectedIndex !in tabWidths.indices || viewportWidth <= 0)
+        return null
+
+    val tabStart = inset + tabWidths.take(selectedIndex).sum() + spacing * selectedIndex
+    val tabCenter = tabStart + tabWidths[selectedIndex] / 2
+
+    val contentWidth = inset * 2 + tabWidths.sum() + spacing * (tabWidths.size - 1)
+    val maxScroll = (contentWidth - viewportWidth).coerceAtLeast(0)
+
+    return (tabCenter - viewportWidth / 2).coerceIn(0, maxScroll)
+}
 
 @Composable
 internal fun SectionTabHomeItemComponent(
@@ -54,15 +89,53 @@
 
     val shape = MaterialTheme.appShapes.chipShape
 
+    val scrollState = rememberScrollState()
+    // Chip widths in px by tab index. The map is not keyed on tabs, because onSizeChanged does not
+    // report again for a chip whose size stays the same.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var isPositioned by remember { mutableStateOf(false) }
+
+    // There is no target until every current tab has been measured.
+    val measuredWidths = tabs.indices.mapNotNull { index -> tabWidths[index] }
+    val targetScroll =
+        if (measuredWidths.size == tabs.size) {
+            with(LocalDensity.current) {
+                centeredTabScroll(
+                    tabWidths = measuredWidths,
+                    selectedIndex = selectedIndex,
+                    viewportWidth = viewportWidth,
+                    inset = horizontalPadding.roundToPx(),
+                    spacing = tabSpacing.roundToPx()
+                )
+            }
+        } else {
+            null
+        }
+
+    // Tabs near an end can share one target, so selectedIndex is a key as well. The first
+    // positioning jumps, later ones are animated.
+    LaunchedEffect(selectedIndex, targetScroll) {
+        if (targetScroll != null) {
+            if (isPositioned) {
+                scrollState.animateScrollTo(targetScroll)
+            } else {
+                scrollState.scrollTo(targetScroll)
+                isPositioned = true
+            }
+        }
+    }
+
     // The padding comes after horizontalScroll, so it pads the scrolled content. The first and
     // last tabs therefore get an 18dp inset that scrolls with them, not a fixed gap at the
-    // viewport edges.
+    // viewport edges. onSizeChanged comes before horizontalScroll, so it reports the viewport.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
             .padding(horizontal = horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+        horizontalArrangement = Arrangement.spacedBy(tabSpacing)
     ) {
         // A selectedIndex outside 0 until tabs.size, such as -1, matches no index, so every tab is
         // drawn unselected.
@@ -74,6 +147,7 @@
             // padding included, responds to taps.
             Box(
                 modifier = Modifier
+                    .onSizeChanged { tabWidths[index] = it.width }
                     .height(tabHeight)
                     .background(
                         color = SemanticColorToken.Container.Neutral.inverse,
@@ -163,17 +237,19 @@
         SectionTab.createSample("자연유착 쌍커풀"),
         SectionTab.createSample("앞트임"),
         SectionTab.createSample("자가조직 코끝"),
-        SectionTab.createSample("양악")
-    )
-
-    val onTabClick: (Int) -> Unit = { /* ignore */ }
-
-    // Four tabs are used so the row can exceed the preview width and exercise horizontal
-    // scrolling. Because selectedIndex is a constant and the callback ignores taps, tapping a tab
-    // in this preview never moves the highlight.
+        SectionTab.createSample("양악"),
+        SectionTab.createSample("눈매교정"),
+        SectionTab.createSample("코재수술")
+    )
+
+    var selectedIndex by remember { mutableStateOf(longTabs.lastIndex) }
+
+    // Six tabs are used so the row exceeds the preview width. The last one is selected at first,
+    // so the row has to scroll to show it. In interactive mode a tap moves the highlight and
+    // centres the tapped tab.
     SectionTabHomeItemComponent(
         tabs = longTabs,
-        selectedIndex = 0,
-        onTabClick = onTabClick
-    )
-}
+        selectedIndex = selectedIndex,
+        onTabClick = { selectedIndex = it }
+    )
+}
